With AppFlags.enabled on, a tap is lost if any of the diagnostic calls that run before it throws: the activity never gets onClick. Diagnostics should not decide whether a user's tap works. Deliver the click anyway, and keep the failure visible in the log.

In doClick, the eight flag-gated calls run first and this.activity.onClick(view) comes after them with nothing catching a failure in between. The existing comment says so itself: reaching the delegation requires every call above to have completed without throwing. So an optional diagnostic step sits in the path of the one thing this listener is for. MagnifierActivity_ViewBinding creates this listener as takePhotoListener, so the lost tap is probably the take-photo button.

I want the calls that come before the click isolated as a unit, so I put them in a private static runProbesBeforeClick and have doClick call it inside a try that catches RuntimeException. A try/finally around the same calls would deliver the click too, but the exception would still escape afterwards and most likely take the app down, which hardly helps the user. Moving the delegation ahead of the calls would also save the tap, but it would change what those calls observe, since they are meant to run before the activity reacts. Swallowing the exception silently would hide a broken diagnostic, so it goes to Log.w with its stack trace.

Take IdentityProbe.checkTimeAndUuid() throwing IllegalArgumentException with the flag on. Today the exception leaves doClick and activity.onClick is never called. With the new lines a warning is logged and activity.onClick receives the same view. With the flag off, nothing runs ahead of the delegation in either version and the click arrives as before.

A failure partway through still skips the remaining calls ahead of the click; I accept that, because only the tap matters here. I catch RuntimeException and not Throwable, so an Error still propagates. An exception from activity.onClick itself stays outside the try and also propagates, still skipping the calls that follow it. A test should pin down that a throwing call before the click leaves exactly one onClick with the original view, and that an exception from the activity is not swallowed.

@@ -7,6 +7,7 @@
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -87,8 +88,10 @@
         }
     }
 
-    @Override
-    public void doClick(View view) {
+    /**
+     * Runs the gated calls that precede delegation. An exception ends the remaining ones.
+     */
+    private static void runProbesBeforeClick() {
         // With the flag on, eight calls (three here, five in the next group) run before delegation
         // and seven after it. A disabled flag skips all fifteen but still delivers the click.
         if (AppFlags.enabled) {
@@ -103,8 +106,17 @@
             DbProbes.formatAndResource();
             IdentityProbe.checkTimeAndUuid();
         }
-        // The clicked view is forwarded unchanged. Reaching this line requires every call above to
-        // have completed without throwing.
+    }
+
+    @Override
+    public void doClick(View view) {
+        // A failing probe must not cost the user the click, so it is logged and left behind.
+        try {
+            runProbesBeforeClick();
+        } catch (RuntimeException e) {
+            Log.w("MagnifierActivity", "Probe before click failed, delivering click anyway", e);
+        }
+        // The clicked view is forwarded unchanged.
         this.activity.onClick(view);
         // Skipped entirely if activity.onClick throws, because these calls follow it with no
         // surrounding handling.
